The pet detail screen can ask for the pet's info or the label catalogue again before an earlier call has answered. This happens when the user opens another pet or a refresh starts. Whichever response arrives last is handed to the presenter, even when it answers an older call. The screen can then end up showing the previous pet, or an error from a call that no longer matters. For these two read requests, only the newest call of each kind should reach the presenter. The three action requests should keep reporting every outcome.

Each request method in this model builds its bean, runs the call through `RxUtils.rxSchedulerHelper()` and a result handler, and subscribes a `BaseObserver`. That observer forwards straight to `mPresenter`. Nothing ties a response to the call that produced it. `reqeustAnimalInfo` and `requestLabelList` have no memory of earlier calls. If the presenter calls them twice before the first answer comes back, two subscriptions are live at once, and both will report.

Network responses do not come back in the order they were sent, so this matters. Suppose `reqeustAnimalInfo(7L)` is followed shortly by `reqeustAnimalInfo(9L)`, and the server answers 9 first and 7 second. Today the presenter gets `onRequestAnimalInfoSuccess` with the bean for 9, then again with the bean for 7. The screen, which the user moved to pet 9, ends up showing pet 7. The same applies to errors. If the first of two `requestLabelList` calls fails after the second has already succeeded, `onRequestLabelListError` arrives last. The presenter probably shows a failure for a list it already has.

I want each of these two read requests to remember which call is the newest. A response should reach the presenter only if it belongs to that call. The simplest tool is a counter per request kind. Each call increments it and keeps the new value in a final local, so the anonymous observer can capture it. In `onSuccess` and `onError` the observer compares its captured number with the current counter. If they differ, a later call has started since, and the response is dropped.

I considered comparing animal ids instead, by remembering the id last asked for and checking it against the bean that comes back. That fails in two ways. First, a refresh of the same pet sends the same id twice, and the coordinates are read from `UserInfoConstant` while the bean is built, so the two calls may carry different locations. An id check could not tell their responses apart, and an older answer could still overwrite the newer one. Second, the label list call has no key at all, because `RequestLabelListBean` is sent empty. A counter works the same way for both methods and makes no assumption about what the response contains.

I also considered cancelling the earlier subscription when a new one starts. That depends on how `addSubscribe` holds the returned observer and whether `BaseObserver` is disposable. Both probably hold, but that still has to be checked. Cancelling has a second cost: the base observer would no longer see the outcome of the cancelled call. I would rather leave the base observer's behaviour alone. So the base handling still runs, and the guard only decides whether the presenter hears about the outcome. In `onError` the guard therefore comes after `super.onError(e)`, matching the existing comment that the base handling runs first.

A flag that refuses new calls while one is pending would be wrong here. The newer call is the one the user cares about, and refusing it would keep the old pet on screen for good.

I am deliberately leaving `requestLabelGood`, `requestAddActivity` and `requestAttention` unchanged. Each call to them is a separate action on the server, not a query whose older answer goes stale. Say the user taps follow twice, the first call succeeds, and the server rejects the second as a duplicate. Applying newest-wins would hide the success and show only the error. For those three, every outcome should keep reaching the presenter as it does now.

Threading needs a thought. The counters are plain `int` fields, incremented on the thread that calls the model and read inside the observer callbacks. The presenter probably calls the model from the main thread, and `rxSchedulerHelper` probably delivers results there too. If so, all reads and writes happen on one thread and nothing more is needed. Whether that scheduler helper observes on the main thread still has to be checked. If it does not, the fields would need to be volatile.

Overflow is harmless. The check is plain inequality, so wrapping past the largest int after billions of calls still compares correctly. A call whose number was overtaken always differs from the current counter, except in the impossible case of exactly 2^32 later calls starting before it answers.

The label list has a second existing rule. A null response or null data skips both presenter callbacks. I keep it exactly as it is and put the staleness check before it. A stale response is dropped whatever its content, and a current one behaves as today. The null-data comment stays true.

With the new lines, the example above works out as follows. `reqeustAnimalInfo(7L)` takes number 1 and `reqeustAnimalInfo(9L)` takes number 2, so `mAnimalInfoSeq` is 2. The answer for 9 arrives, its captured 2 equals 2, and the presenter gets the bean for 9. The answer for 7 arrives later, its captured 1 differs from 2, and it is dropped. The screen stays on pet 9. For the label list case, the late failure of call 1 still passes through `super.onError`. `onRequestLabelListError` is not called, because `mLabelListSeq` is already 2.

A single call behaves exactly as before. Its number always matches, because nothing has incremented the counter since. The presenter sees the same success or error calls in the same order as today. The presenter's construction of the model through `new PetDetailModel(this)` is unaffected, and the constructor stays as it is. The public method names and their parameters stay as they are, so the contract is still met.

There is one change a caller could notice. For these two methods, a superseded call now ends without any presenter callback. If the presenter counts outstanding calls, for instance to hide a loading indicator, it will get one callback for the newest call rather than one per call. Hiding the indicator on the newest result is presumably what it does anyway, but I will say so in the class comment. The header comment also claims that every request reports to a matching success or error method, which stops being true for the two read paths. I will amend it to describe the rule.

A test should drive the model with controllable sources for the two services, so the order of emissions can be chosen. It should call `reqeustAnimalInfo` with 7 and then 9, emit the answer for 9 and then for 7, and assert that the presenter received exactly one `onRequestAnimalInfoSuccess`, carrying the bean for 9. A second case should fail the first label list call after the second succeeds. It should assert that `onRequestLabelListError` is never called while the base error handling still ran. A third case should confirm that one lone call of each kind reports exactly as before. A fourth should confirm that two overlapping `requestAttention` calls still produce two presenter callbacks.

@@ -5,6 +5,10 @@
  * a BaseObserver registered through addSubscribe and reports to a matching success or error method
  * on mPresenter. The pet-info request reads the user's stored coordinates from UserInfoConstant
  * when it is built, so the server receives whatever values are stored at that moment.
+ * The two read requests, the pet info and the label catalogue, only report the newest call of each
+ * kind: when a later call of the same kind has started, an earlier response is still handled by the
+ * base observer but never reaches mPresenter, so a superseded call ends without a callback. The
+ * three action requests report every outcome.
  */
 package com.zw.petwise.mvp.model;
 
@@ -28,12 +32,20 @@
 
 public class PetDetailModel extends BaseModel<PetDetailContract.Presenter> implements PetDetailContract.Model {
 
+    // Each read request counts its calls. A response is handed to mPresenter only while the number
+    // its call took is still the newest, so a slower answer to an older call cannot overwrite the
+    // result of a later one.
+    private int mAnimalInfoSeq;
+    private int mLabelListSeq;
+
     public PetDetailModel(PetDetailContract.Presenter presenter) {
         super(presenter);
     }
 
     @Override
     public void reqeustAnimalInfo(Long animalId) {
+        // Taken before the request is sent; any later call makes this number stale.
+        final int seq = ++mAnimalInfoSeq;
         RequestAnimalInfoBean animalInfoBean = new RequestAnimalInfoBean();
         animalInfoBean.setId(animalId);
         // The coordinates are not passed in; they are read from UserInfoConstant while the bean is
@@ -48,6 +60,10 @@
                         .subscribeWith(new BaseObserver<AnimalBean>() {
                             @Override
                             protected void onSuccess(AnimalBean model) {
+                                if (seq != mAnimalInfoSeq) {
+                                    // A later info request has started; this pet is no longer wanted.
+                                    return;
+                                }
                                 mPresenter.onRequestAnimalInfoSuccess(model);
                             }
 
@@ -55,7 +71,10 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 // The base observer's handling runs before the presenter learns
-                                // that the info request failed.
+                                // that the info request failed. A superseded call reports nothing.
+                                if (seq != mAnimalInfoSeq) {
+                                    return;
+                                }
                                 mPresenter.onRequestAnimalInfoError(e);
                             }
                         }));
@@ -65,6 +84,8 @@
 
     @Override
     public void requestLabelList() {
+        // Taken before the request is sent; any later call makes this number stale.
+        final int seq = ++mLabelListSeq;
         RequestLabelListBean labelListBean = new RequestLabelListBean();
         addSubscribe(RetrofitServiceManager.getInstance().creat(LabelService.class)
                 .postAnimalLabelList(labelListBean)
@@ -73,6 +94,10 @@
                 .subscribeWith(new BaseObserver<BaseResponseBean<ArrayList<AnimalLabelBean>>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<ArrayList<AnimalLabelBean>> model) {
+                        if (seq != mLabelListSeq) {
+                            // A later label list request has started; its answer is the one to show.
+                            return;
+                        }
                         // A null response or null data skips both presenter callbacks.
                         if (model != null && model.getData() != null) {
                             mPresenter.onRequestLabelListSuccess(model.getData());
@@ -82,6 +107,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The base observer still handles the failure; a superseded call reports nothing.
+                        if (seq != mLabelListSeq) {
+                            return;
+                        }
                         mPresenter.onRequestLabelListError(e);
                     }
                 }));
